JsonConfiguration has no way to say that a trailing comma before a closing bracket or brace is acceptable in input. The nearest setting is isLenient, a separate switch. Please let a configuration carry this as its own setting, allowTrailingComma, off by default, readable like the others and shown at the end of the printed form. It should be possible to turn it on while every other setting keeps its default. Existing ways of building a configuration must keep working and leave it off. This covers the configuration only; having the parser honour the setting is separate work.

The class holds the serializer settings in final fields, and the primary constructor is the only place that fills them. The settings that bear on tolerance are isLenient, ignoreUnknownKeys, coerceInputValues, allowSpecialFloatingPointValues and allowStructuredMapKeys. None of them names a trailing comma, so a caller who wants input such as [1, 2,] accepted has nothing to ask for it with. Until the configuration can hold that choice, whatever reads the input has nothing to consult.

I could let isLenient stand for this as well, but that would be wrong for both groups of users. Someone who already sets isLenient would silently get a wider grammar, and someone who wants only the comma would have to take whatever else that flag permits. A separate boolean called allowTrailingComma follows the naming of the two allow flags already here and keeps the meaning of isLenient where it is.

The awkward part is the constructors, because the arguments are positional. Adding a parameter to the thirteen-argument constructor in place would break any code that calls it, and the same goes for the mask constructor, whose last two parameters are the mask and the marker. I know of no particular callers, but the class is public and settings objects like this are probably built from elsewhere. So both signatures stay, and each gets a longer sibling with the new boolean placed right after namingStrategy. The counts become thirteen, fourteen, fifteen and sixteen, so no call can be ambiguous, even one passing null placeholders.

The fourteen-argument form becomes the primary constructor. It keeps the two non-null checks on prettyPrintIndent and classDiscriminator and all the assignments, plus one more for the new field. The thirteen-argument form simply calls it with false. A null indent passed to the old form therefore still fails in checkNotNullParameter, only one constructor call deeper, and nothing is stored before the check runs.

For the mask path I want a single list of defaults. Today the expression in the mask constructor decides that explicitNulls and useAlternativeNames default to true, the indent to four spaces and the discriminator to "type". Copying that expression into a second constructor would give two lists that could drift apart. Instead the longer mask constructor owns the expression, with one further test for bit 8192, and the shorter one forwards to it with false for the new argument and mask | 8192. Forcing the bit is not strictly needed when false is passed anyway, but it states plainly that the old form always takes the default.

That also settles the odd masks. The present expression tests bits 1 through 4096 and ignores everything above, so a caller passing a mask with 8192 set gets no effect from it. Under the new lines that bit is already on after the forwarding, and the result is again false for allowTrailingComma. The other thirteen tests see exactly the bits they see now, since the or touches only that one.

Take a call to the fifteen-argument form with every flag false, a null indent, "kind" as discriminator, a null naming strategy and mask 96. Today bits 32 and 64 are set, so explicitNulls becomes true, the indent becomes four spaces, and "kind" and the remaining values are stored as passed. With the new lines the mask turns into 8288, the same two substitutions happen, "kind" still survives, and allowTrailingComma is false. In the sixteen-argument form, passing true with mask 8191 gives every older setting its default and leaves the new one true; mask 16383 turns that back to false. That first case is what lets a user enable the comma alone without restating the rest.

The printed form does change, and callers can notice it. Today the text ends with the naming strategy and a closing parenthesis, so an unset strategy gives namingStrategy=null). It will end with namingStrategy=null, allowTrailingComma=false). Putting the new entry last leaves all the earlier text and its order alone. Leaving the setting out of the text would be worse, since two configurations that differ only there would print the same. The opening comment also needs attention, because it counts thirteen fields and speaks of one mask constructor.

What this does not do is make any input parse differently. The class only carries the choice, and the code that reads JSON has to ask getAllowTrailingComma before accepting the comma. I say so in the comment on the getter, so nobody takes the flag for a finished parser feature. The setting is about reading; it gives no reason for written output to gain commas.

A test should pin the compatible side first: both older constructors report false, including the fifteen-argument one with bit 8192 clear and with it set, and mask 96 still yields the two substitutions above. Then it should check that true survives the fourteen-argument form, that masks 8191 and 16383 in the longest form give true and false, that a null indent without bit 64 still throws, and that the printed text ends with the new entry.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder of JSON serializer settings: thirteen final fields set once by the primary
- * constructor and read through getters. The mask constructor lets a caller supply only some
- * arguments, swapping each flagged one for a default before delegating to the primary constructor.
- * The no-argument constructor passes mask 8191, which has all thirteen low bits set, so every
- * field takes its default and none of the null placeholders it passes is ever stored.
+ * Immutable holder of JSON serializer settings: fourteen final fields set once by the primary
+ * constructor and read through getters. The mask constructors let a caller supply only some
+ * arguments, swapping each flagged one for a default before the primary constructor runs.
+ * Both kinds also exist in a shorter form without allowTrailingComma, which leaves it off.
+ * The no-argument constructor passes mask 8191, which has all thirteen low bits set, and the
+ * shorter mask constructor adds the fourteenth, so every field takes its default and none of the
+ * null placeholders it passes is ever stored.
  */
 package o;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +15,11 @@
 public final class JsonConfiguration {
     private final boolean allowSpecialFloatingPointValues;
     private final boolean allowStructuredMapKeys;
+    /**
+     * Whether input may hold a comma after the last element of an array or object. Independent of
+     * isLenient: neither setting implies the other.
+     */
+    private final boolean allowTrailingComma;
     private final String classDiscriminator;
     private final boolean coerceInputValues;
     private final boolean encodeDefaults;
@@ -28,7 +35,13 @@
     private final boolean useAlternativeNames;
     private final boolean useArrayPolymorphism;
 
+    // Shorter form for callers that do not choose allowTrailingComma; it stays off for them.
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, NamingStrategy namingStrategy) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, namingStrategy, false);
+    }
+
+    // Primary constructor: every other constructor ends up here.
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, NamingStrategy namingStrategy, boolean allowTrailingComma) {
         // Both strings must be non-null, and Kotlin's check throws otherwise; this is why the mask
         // path substitutes real strings for nulls before calling here.
         Intrinsics.checkNotNullParameter((Object) prettyPrintIndent, "");
@@ -46,15 +59,23 @@
         this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         this.useAlternativeNames = useAlternativeNames;
         this.namingStrategy = namingStrategy;
+        this.allowTrailingComma = allowTrailingComma;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Shorter mask form, whose mask covers only the first thirteen arguments. Bit 8192 is always
+    // added, so allowTrailingComma takes its default whatever the passed mask holds.
     public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, NamingStrategy namingStrategy, int mask, DefaultConstructorMarker marker) {
+        this(encodeDefaults, ignoreUnknownKeys, isLenient, allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues, useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues, useAlternativeNames, namingStrategy, false, mask | 8192, marker);
+    }
+
+    // Each set bit of the mask replaces the matching argument with its default value. Mask 8191
+    // keeps only allowTrailingComma as passed and gives every other setting its default.
+    public JsonConfiguration(boolean encodeDefaults, boolean ignoreUnknownKeys, boolean isLenient, boolean allowStructuredMapKeys, boolean prettyPrint, boolean explicitNulls, String prettyPrintIndent, boolean coerceInputValues, boolean useArrayPolymorphism, String classDiscriminator, boolean allowSpecialFloatingPointValues, boolean useAlternativeNames, NamingStrategy namingStrategy, boolean allowTrailingComma, int mask, DefaultConstructorMarker marker) {
         // Defaults are false for most flags, true for explicitNulls and useAlternativeNames, four
         // spaces for the indent, "type" for the discriminator and null for namingStrategy. For
         // example, mask 96 (32 + 64) forces explicitNulls to true and the indent to four spaces
         // while keeping every other argument as passed.
-        this((mask & 1) != 0 ? false : encodeDefaults, (mask & 2) != 0 ? false : ignoreUnknownKeys, (mask & 4) != 0 ? false : isLenient, (mask & 8) != 0 ? false : allowStructuredMapKeys, (mask & 16) != 0 ? false : prettyPrint, (mask & 32) != 0 ? true : explicitNulls, (mask & 64) != 0 ? "    " : prettyPrintIndent, (mask & 128) != 0 ? false : coerceInputValues, (mask & 256) != 0 ? false : useArrayPolymorphism, (mask & 512) != 0 ? "type" : classDiscriminator, (mask & 1024) != 0 ? false : allowSpecialFloatingPointValues, (mask & 2048) == 0 ? useAlternativeNames : true, (mask & 4096) != 0 ? null : namingStrategy);
+        this((mask & 1) != 0 ? false : encodeDefaults, (mask & 2) != 0 ? false : ignoreUnknownKeys, (mask & 4) != 0 ? false : isLenient, (mask & 8) != 0 ? false : allowStructuredMapKeys, (mask & 16) != 0 ? false : prettyPrint, (mask & 32) != 0 ? true : explicitNulls, (mask & 64) != 0 ? "    " : prettyPrintIndent, (mask & 128) != 0 ? false : coerceInputValues, (mask & 256) != 0 ? false : useArrayPolymorphism, (mask & 512) != 0 ? "type" : classDiscriminator, (mask & 1024) != 0 ? false : allowSpecialFloatingPointValues, (mask & 2048) == 0 ? useAlternativeNames : true, (mask & 4096) != 0 ? null : namingStrategy, (mask & 8192) != 0 ? false : allowTrailingComma);
     }
 
     public final boolean getEncodeDefaults() {
@@ -71,6 +92,14 @@
 
     public final boolean getAllowStructuredMapKeys() {
         return this.allowStructuredMapKeys;
+    }
+
+    /**
+     * Only carries the choice: code that reads JSON has to ask for it before accepting the comma.
+     * It has no bearing on written output.
+     */
+    public final boolean getAllowTrailingComma() {
+        return this.allowTrailingComma;
     }
 
     public final boolean getPrettyPrint() {
@@ -113,7 +142,7 @@
     public String toString() {
         // The two strings are wrapped in single quotes so an all-space indent stays visible;
         // namingStrategy prints as null when unset.
-        return "JsonConfiguration(encodeDefaults=" + this.encodeDefaults + ", ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", isLenient=" + this.isLenient + ", allowStructuredMapKeys=" + this.allowStructuredMapKeys + ", prettyPrint=" + this.prettyPrint + ", explicitNulls=" + this.explicitNulls + ", prettyPrintIndent='" + this.prettyPrintIndent + "', coerceInputValues=" + this.coerceInputValues + ", useArrayPolymorphism=" + this.useArrayPolymorphism + ", classDiscriminator='" + this.classDiscriminator + "', allowSpecialFloatingPointValues=" + this.allowSpecialFloatingPointValues + ", useAlternativeNames=" + this.useAlternativeNames + ", namingStrategy=" + this.namingStrategy + ')';
+        return "JsonConfiguration(encodeDefaults=" + this.encodeDefaults + ", ignoreUnknownKeys=" + this.ignoreUnknownKeys + ", isLenient=" + this.isLenient + ", allowStructuredMapKeys=" + this.allowStructuredMapKeys + ", prettyPrint=" + this.prettyPrint + ", explicitNulls=" + this.explicitNulls + ", prettyPrintIndent='" + this.prettyPrintIndent + "', coerceInputValues=" + this.coerceInputValues + ", useArrayPolymorphism=" + this.useArrayPolymorphism + ", classDiscriminator='" + this.classDiscriminator + "', allowSpecialFloatingPointValues=" + this.allowSpecialFloatingPointValues + ", useAlternativeNames=" + this.useAlternativeNames + ", namingStrategy=" + this.namingStrategy + ", allowTrailingComma=" + this.allowTrailingComma + ')';
     }
 
     public JsonConfiguration() {
